When an analytics logger throws while an item is being added to or deleted from the basket, the basket change itself is lost: the customer's item is not stored or not removed. One failure also stops the second logger and ends a bulk delete early. The basket should keep its change whatever analytics does, every logger and every listed item should still get its turn, and the failure should still reach the caller. Separately, updating an item that is not in the basket fails with a message that says nothing useful; it should identify the item and what the basket holds.

The basket's own state and its analytics reporting are tied together in the wrong order. In addItem the new list is built, then firebaseAnalyticsLogger is called, then facebookAnalyticsLogger, and only then does setBasketList publish the list. An exception from either logger leaves the function before the list is stored. The thing the customer asked for therefore depends on a side report succeeding, which is backwards.

With one item A in the basket, adding B while the Firebase call throws leaves the basket as A alone, and the Facebook logger is never reached. If Firebase succeeds and Facebook throws, it is arguably worse: Firebase has counted a product that the basket does not contain. Under the new order the basket holds A and B in both cases, both loggers have been called, and the caller receives the exception that the failing logger raised.

Deletion has the same shape. deleteItem finds the match, removes it from a copy, reports to Firebase and then stores the copy, so a throw in the middle discards the removal. Storing first fixes that with a simple swap. An item with no match still does nothing and reports nothing, because all of this stays inside the let on the search result.

deleteItems multiplies the problem, since it walks the list and lets the first exception end the loop. Given A, B and C, all in the basket, and a logger that throws on every removal, the present code leaves all three in place, as A's removal is never stored and B and C are never tried. Swapping the order inside deleteItem would remove A but still abandon B and C. So the loop itself has to hold on to a failure, carry on, and throw once every item has had its turn.

The tempting shortcut is to catch logger exceptions and drop them. I don't want that: today a broken logger is noticed because it throws, and a silent catch would hide it with no trace in this class. Letting the exception out after the basket is correct keeps the fault visible without costing the customer an item. It also keeps the exception type and message that callers get from a failing logger, which wrapping in a new exception would change.

Both addItem and deleteItems need the same rule: keep the first failure, attach later ones to it as suppressed, throw at the end. A small private helper, attempt, takes the failure so far and an action, and returns the failure to carry forward. It catches Exception rather than Throwable, so an Error such as running out of memory still leaves at once instead of being held while more work is done. By then, in addItem, the list is already stored.

One detail in attempt deserves care. A logger may throw the same exception instance twice, and a throwable must not be added to its own suppressed list; the underlying Java method rejects that with an IllegalArgumentException, which would replace the real failure. Comparing by identity before attaching avoids it. With distinct exceptions for A, B and C, the caller sees A's exception carrying the other two.

updateItem has a different weakness. It relies on first with a predicate, which throws NoSuchElementException when no id matches, and the standard library's text only says that no element matches the predicate. Suppose the basket holds ids 3 and 5 and the update is for id 7. Whoever reads that crash learns neither the 7 nor the 3 and 5. The new message reads "Cannot update basket item with id 7: the basket holds ids 3, 5", and for an empty basket the ending becomes "the basket is empty", which probably points to a different mistake, such as an update arriving after a clear.

I keep NoSuchElementException as the type, because a caller may be catching it. Turning the miss into a quiet no-op, as deletion does, is the other option this class suggests, but an update that vanishes means a quantity or option change the customer believes was made. Adding the item instead would be a guess about intent. Replacement still goes through indexOf on the matched element, so a successful update lands in the same position as before, and a failed one throws before setBasketList is reached.

The visible difference for callers is what an exception from addItem or deleteItem means. Until now the basket was unchanged after one; from now on, if it came from a logger, the change is already in place. A caller that caught it and tried the add again would end up with the item twice. The order table manager and the delivery basket manager both call these functions, and whether either retries still has to be checked, though a retry around an in-memory add seems unlikely. Collectors also see the new list slightly before the analytics calls run, which should not matter as the loggers are handed the item itself.

The class comment speaks of reporting without saying how it relates to storing, so it should state the order, and the comment on deleteItem should say that a logger failure comes after the removal. Those two sentences are what stops someone from later moving the calls back above setBasketList because it looks tidier.

Tests should use loggers that throw on demand. They should pin that an add survives a failure in either logger and that the second logger is still called, that a delete is kept, and that a bulk delete of three items empties the basket and throws the first failure with the rest suppressed. The same-instance case needs its own test. For updateItem, I would check the exception type, the full message for both a filled and an empty basket, and that the list is untouched afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the basket as a StateFlow of item lists. Each change builds a new list and replaces the
  * whole value, so collectors always see a complete list. Adding reports to both the Firebase and
- * Facebook analytics loggers, while deleting reports only to Firebase. Totals are computed on
- * demand from the current list.
+ * Facebook analytics loggers, while deleting reports only to Firebase. A change is stored before
+ * it is reported, so an exception from a logger reaches the caller but never undoes the change.
+ * Totals are computed on demand from the current list.
  */
 package club.dalvevan.pnizapub.view.delivery.managers
 
@@ -42,38 +43,51 @@
     fun addItem(basketItem: BasketItem) {
         val newList = currentBasketList.value.toMutableList()
         newList.add(basketItem)
-        firebaseAnalyticsLogger.addProductToBasket(basketItem)
-        facebookAnalyticsLogger.addProductToBasket(basketItem)
         setBasketList(newList)
+
+        // The item is in the basket by now. Both loggers get their turn, and only then is a
+        // failure passed on, so an exception from here does not mean that the item is missing.
+        var failure = attempt(null) {
+            firebaseAnalyticsLogger.addProductToBasket(basketItem)
+        }
+        failure = attempt(failure) {
+            facebookAnalyticsLogger.addProductToBasket(basketItem)
+        }
+        if (failure != null) throw failure
     }
 
     fun updateItem(basketItem: BasketItem) {
         val newList = currentBasketList.value.toMutableList()
         val oldList = currentBasketList.value
-        // first throws NoSuchElementException when no item has this id. indexOf then finds the
-        // first element equal to the match and replaces it there.
-        currentBasketList.value.first { it.id == basketItem.id }.let { index ->
-            newList[oldList.indexOf(index)] = basketItem
-            setBasketList(newList)
-        }
+        // Without an item of this id the basket stays as it is and the caller is told what was
+        // looked for. Otherwise indexOf finds the first element equal to the match and the new
+        // item replaces it there.
+        val match = oldList.firstOrNull { it.id == basketItem.id }
+            ?: throw NoSuchElementException(missingItemMessage(basketItem, oldList))
+        newList[oldList.indexOf(match)] = basketItem
+        setBasketList(newList)
     }
 
     /**
-     * An item with no match is ignored, which also skips the analytics call.
+     * An item with no match is ignored, which also skips the analytics call. If that call throws,
+     * the item has already been removed.
      */
     fun deleteItem(basketItem: BasketItem) {
         searchForItemInBasket(basketItem)?.let {
             val newList = currentBasketList.value.toMutableList()
             newList.remove(it)
+            setBasketList(newList)
             firebaseAnalyticsLogger.removeProductFromBasket(basketItem)
-            setBasketList(newList)
         }
     }
 
     fun deleteItems(basketItems: List<BasketItem>) {
-        basketItems.forEach {
-            deleteItem(it)
+        // A failure for one item must not keep the remaining ones in the basket.
+        var failure: Exception? = null
+        for (item in basketItems) {
+            failure = attempt(failure) { deleteItem(item) }
         }
+        if (failure != null) throw failure
     }
 
     fun clear() {
@@ -120,4 +134,28 @@
         return sum
     }
 
+    /**
+     * Runs the action and returns the failure to carry forward: the earlier one if there is one,
+     * with a new exception attached to it as suppressed, or else the new exception, or null.
+     */
+    private inline fun attempt(earlier: Exception?, action: () -> Unit): Exception? {
+        try {
+            action()
+        } catch (e: Exception) {
+            if (earlier == null) return e
+            // An exception cannot suppress itself, and a logger may throw the same one again.
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    private fun missingItemMessage(basketItem: BasketItem, items: List<BasketItem>): String {
+        val contents = if (items.isEmpty()) {
+            "the basket is empty"
+        } else {
+            "the basket holds ids " + items.joinToString { it.id.toString() }
+        }
+        return "Cannot update basket item with id ${basketItem.id}: $contents"
+    }
+
 }
